When a data label child's property name resolves to a kind other than 1 or 2, buildDataLabel has no conversion for it but still writes "val 0" over that property, silently wiping the label's existing value. Such children should leave the property as it was.

In buildDataLabel each child is mapped to a property name on the looked-up label. The first PropertyKindResolver in the label's extras that returns a non-zero kind decides how the child's ratio is converted, and a kind of 0 is promoted to 2. The switch knows only two kinds. Kind 1 goes through Angle.fromMinutes and kind 2 is multiplied by 100000. Every other kind falls out of the switch with converted still at its initial 0.0, and the code goes on to put "val 0" into the map under that name. The result is that a resolver reporting any other kind, such as 3 or a negative value, makes the label's property be overwritten with zero. That is not a conversion. It is a default the code never meant to produce, and it destroys whatever the label already held.

The fix is to give the switch a default branch that skips the child. The property then keeps the value the label already has. I considered keeping the assignment and filtering out zero results before putting them into the map, but that would also drop real conversions that yield 0, for example a ratio of 0.0 under kind 2. Skipping by kind addresses the actual cause. Once converted has no initial value, the compiler confirms that every kind that reaches the map was really converted. With a default that continues, converted is definitely assigned after the switch. I also add a break to case 2 so it no longer relies on being the last case.

A kind of 0 is still promoted to 2 before the switch, so only kinds other than 0, 1 and 2 are affected. An empty name is still skipped earlier, as before. One side effect is that a skipped child no longer replaces an earlier map entry for the same name. That is the right outcome, because a skipped child carries no value. The comment above the switch and the method's Javadoc both need to describe the new behaviour.

Take a child with ratio 0.25 whose name resolves to kind 3. Today the label receives "val 0" for that name. Afterwards the property is left untouched. A child with ratio 0.25 and kind 2 still yields "val 25000" in both versions. A test should check both of these cases.

@@ -49,7 +49,8 @@
 
     /**
      * Inline data and labels that DataLabelLookup cannot find both yield an empty ShapeData; a
-     * found label with no children is returned untouched.
+     * found label with no children is returned untouched. Children whose name resolves to a kind
+     * with no known conversion leave that property as it is.
      */
     public static ShapeData buildDataLabel(ImageData imageData) {
         if (imageData.inline) {
@@ -85,9 +86,10 @@
                 n = 2;
             }
             double ratio = drawingMLDataLabelElements.ratio;
-            double converted = 0.0;
-            // Kind 1 converts the ratio through Angle.fromMinutes, kind 2 multiplies it by 100000
-            // (so 0.25 becomes 25000), and any other kind leaves 0.
+            double converted;
+            // Kind 1 converts the ratio through Angle.fromMinutes and kind 2 multiplies it by
+            // 100000 (so 0.25 becomes 25000). Any other kind has no known conversion, so the
+            // child is skipped and the label keeps the value it already has for that name.
             switch (n) {
                 case 1: {
                     converted = Angle.fromMinutes(ratio).value;
@@ -95,6 +97,10 @@
                 }
                 case 2: {
                     converted = ratio * 100000.0;
+                    break;
+                }
+                default: {
+                    continue;
                 }
             }
             // If two children resolve to the same name, the later one replaces the earlier entry
